The channel factory gives meaning to the capacities -2, -1, 0 and Integer.MAX_VALUE only through bare numbers buried in nested conditionals, so callers have to copy magic values to ask for the default buffer or a conflated channel. Any other negative capacity, such as -5, is accepted without complaint and passed straight into a channel constructor. The factory should expose the special capacities under readable names that callers can use and reject every other negative capacity with a clear error. It should also read as one flat dispatch on capacity.

Today createChannel picks a channel by nesting four checks: capacity != -2, then capacity != -1, then capacity == 0, then capacity == Integer.MAX_VALUE, with the general case at the bottom of the innermost else. The meaning of each number lives only in the comments. That means a caller wanting the default buffer or a conflated channel has to pass -2 or -1 literally. The $default helper also hard-codes 0 as the omitted capacity. A reader has to untangle the nesting to see that -2 is handled in the outermost else while the general case sits three levels deep.

The real gap is in that general branch. Any capacity that is not one of the four special values reaches it, so a negative number other than -2 and -1 goes there too. For createChannel(-5, SUSPEND, null) the present lines build new BufferedChannel(-5, null). For createChannel(-5, DROP_LATEST, null) they build new ConflatedChannel(-5, DROP_LATEST, null). Neither can be meaningful, and the mistake only shows up later, somewhere inside the channel, if it shows up at all. Under the new lines both calls throw IllegalArgumentException with the message "Invalid channel capacity: -5" before any channel exists.

I give the four special capacities public names on ChannelsKt itself: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. I make them compile-time int constants so they can serve as case labels. With those in place the nested if/else becomes a single switch on capacity. Each special value gets its own case, and the default case handles ordinary positive sizes after rejecting negatives. I considered keeping the if-chain and inserting a capacity < -2 check at the top. That would fix the validation but leave the magic numbers and the inverted nesting. A guard placed above the chain would also split the capacity rules across two spots. Putting the check in the default branch keeps every capacity rule in one place. Because the special values are matched first, the check only has to say capacity < 0.

Behaviour for every valid input stays as it is. RENDEZVOUS with SUSPEND still gives an unbuffered BufferedChannel, and any other policy still gives ConflatedChannel(1, policy, handler). CONFLATED still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message for non-SUSPEND policies and otherwise builds ConflatedChannel(1, DROP_OLDEST, handler). UNLIMITED still returns early with an unbounded BufferedChannel regardless of policy. BUFFERED still takes ChannelApi.DEFAULTS.getDefaultBuffer() for SUSPEND and a one-slot ConflatedChannel otherwise. The four special values are disjoint, so moving from ordered if-checks to a switch cannot change which branch a given capacity lands in. The local channel stays typed as BufferedChannel and still receives ConflatedChannel instances, so nothing about the returned type changes.

In createChannel$default, the omitted-capacity value becomes RENDEZVOUS instead of the literal 0. This is the same value, so the mask semantics described in its comment remain exactly true. The worked example there, mask 3 with capacity 5 calling createChannel(0, SUSPEND, handler), still holds. I also have to update the comment above createChannel, which currently explains -2 and -1 as bare numbers. The header comment should say that other negative capacities are now rejected, because that is the one difference a caller can notice.

Edge cases worth thinking through are Integer.MIN_VALUE, which now lands in default and throws, and a capacity of 1 or any other positive value, which goes through default unchanged. The boundary between -2 and -3 matters too: -2 is BUFFERED, and -3 is the first value that now fails.

A test should cover each named constant against the channel type and capacity it produces under SUSPEND and under a non-SUSPEND policy. It should assert that -3, -5 and Integer.MIN_VALUE raise IllegalArgumentException with the capacity in the message, and that CONFLATED with DROP_LATEST still raises the existing conflated message. It should also check that createChannel$default with mask 1 produces the same channel as an explicit RENDEZVOUS.

@@ -1,50 +1,65 @@
 /*
  * Chooses a channel implementation from a capacity and an overflow policy; outside the unbounded
- * case, SUSPEND yields a BufferedChannel and any other policy a ConflatedChannel.
+ * case, SUSPEND yields a BufferedChannel and any other policy a ConflatedChannel. Negative
+ * capacities other than CONFLATED and BUFFERED are rejected.
  */
 package com.app.core;
 
 public final class ChannelsKt {
-    // capacity -2 asks for the default buffer size, -1 for a conflated channel
+    // Unbuffered channel: every send waits for a matching receive.
+    public static final int RENDEZVOUS = 0;
+    // One-slot channel that keeps only the most recent element.
+    public static final int CONFLATED = -1;
+    // Channel using the default buffer size.
+    public static final int BUFFERED = -2;
+    // Channel without a capacity limit.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // BUFFERED asks for the default buffer size, CONFLATED for a conflated channel; any other
+    // negative capacity throws IllegalArgumentException
     public static final <E> ChannelApi<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
         BufferedChannel channel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity == 0) {
-                    // With capacity 0, SUSPEND gives an unbuffered BufferedChannel, while any
-                    // other policy gets a one-slot ConflatedChannel with that policy.
-                    channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-                } else {
-                    if (capacity == Integer.MAX_VALUE) {
-                        // Integer.MAX_VALUE returns an unbounded BufferedChannel at once, whatever
-                        // onBufferOverflow is.
-                        return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-                    }
-                    channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                }
-            } else {
-                // -1 accepts only SUSPEND and then builds a one-slot channel that drops the oldest
-                // element; any other policy throws.
+        switch (capacity) {
+            case RENDEZVOUS:
+                // With RENDEZVOUS, SUSPEND gives an unbuffered BufferedChannel, while any
+                // other policy gets a one-slot ConflatedChannel with that policy.
+                channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(RENDEZVOUS, onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
+                break;
+            case CONFLATED:
+                // CONFLATED accepts only SUSPEND and then builds a one-slot channel that drops
+                // the oldest element; any other policy throws.
                 boolean isSuspend = onBufferOverflow == BufferOverflow.SUSPEND;
                 if (!isSuspend) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
 
                 channel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            }
-        } else {
-            channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(ChannelApi.DEFAULTS.getDefaultBuffer(), onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
+                break;
+            case BUFFERED:
+                channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(ChannelApi.DEFAULTS.getDefaultBuffer(), onUndeliveredElement) : new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
+                break;
+            case UNLIMITED:
+                // UNLIMITED returns an unbounded BufferedChannel at once, whatever
+                // onBufferOverflow is.
+                return new BufferedChannel(UNLIMITED, onUndeliveredElement);
+            default:
+                if (capacity < 0) {
+                    throw new IllegalArgumentException(("Invalid channel capacity: " + capacity).toString());
+                }
+
+                channel = onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+                break;
         }
 
         return channel;
     }
 
     public static ChannelApi createChannel$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
-        // Each mask bit marks an omitted argument: 1 resets capacity to 0, 2 the policy to
+        // Each mask bit marks an omitted argument: 1 resets capacity to RENDEZVOUS (0), 2 the policy to
         // SUSPEND, 4 the handler to null; e.g. mask 3 with capacity 5 calls createChannel(0,
         // SUSPEND, handler).
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
